Make the loopback and waiting helpers for the tests reliable. Today several of them depend on luck:

- The test server shares its status, body and hit count between threads with nothing to make a change visible.
- It still writes to the response after announcing that there is no body.
- The "closed" loopback URL names a port that anyone may take before the test uses it.
- The wait for a text can end early or run far too long if the system clock is changed.

Each can make a correct test fail at random. Existing calls must keep working unchanged.

These helpers have to be more dependable than the code they test, because a random failure in them looks like a failure of the app. Four spots fall short, and all have the same kind of cause: they rely on timing, or on behaviour that nothing guarantees. I treat them as one job and keep every public name, parameter order and default.

The first is the shared state in LoopbackServer. The handler increments `hits` and reads `status` and `body`, while a test on another thread reads `hits` and may assign the other two. All three are plain properties, so the memory model does not promise that either side sees the other's latest write. An HTTP round trip probably hides this most of the time. Marking the three properties `@Volatile` gives the guarantee. An AtomicInteger is the obvious alternative for the count, but no executor is set on the server, so HttpServer runs its handlers on the single thread that `start()` creates. With one thread counting up, `hits++` on a volatile field loses nothing, and `hits` stays an Int property that can be read and assigned as before.

The second is the empty answer. For LoopbackServer(status = 204) the byte array is empty, so the handler calls sendResponseHeaders with 204 and -1, and then still opens `responseBody` and writes zero bytes to it. The value -1 tells HttpServer that no body follows, so the exchange may already be finished at that point. Whether a zero-length write is then tolerated probably depends on the JDK. If it throws, the handler fails after the headers have gone out, and the server probably drops a connection that the client still wants to reuse.

I therefore separate the two cases. With no bytes, the handler sends the headers with -1 and closes the exchange, and never writes. With status 500 and body "boom", a GET still gets a length of 4 followed by the four bytes, exactly as now. A HEAD request to that same server produces an empty array, so it takes the path without a write. `hits++` remains ahead of the answer, so a client that has its response has already been counted.

The third is `closedLoopbackUrl`. It opens a ServerSocket on port 0, reads the port and closes the socket, so the port is free again before the URL is even returned. If the system hands out, say, 40123, a LoopbackServer started a moment later could be given 40123 too, and the "closed" URL would answer. Retrying or probing the port would only narrow that gap. A plain Socket that is bound but never listens closes it: nobody else can take the port, and a connection attempt is refused. The sockets must stay referenced, or garbage collection could release the ports, so I keep them in a private list. That costs one open socket per call until the test JVM ends, which is acceptable here, and each call still gets a port of its own.

The fourth is `waitForText`, which computes its deadline from System.currentTimeMillis(). That is the wall clock, and it can be set while a test runs. With the default of 10_000, a jump one hour forward makes the next check fail at once with the "did not show" message, while a jump one hour back lets the loop run for an hour and ten seconds. System.nanoTime() only measures elapsed time, so both cases stay at ten seconds. I compare the difference from the start with the limit, because nanoTime values may overflow and must not be compared directly. A timeout of 0 still fails on the first pass if the text is absent, and the message keeps its wording.

Existing tests build servers with status 500 and "boom", with status 204, and with no arguments, and all of these still compile and get the same answers. The races are hard to provoke on purpose, so I would not write a test for them. What can be pinned down is that two requests in a row to an empty-bodied server both succeed and leave `hits` at 2, and that a closed URL still refuses connections after a LoopbackServer has been started.

@@ -13,17 +13,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 
-/** A small HTTP server on 127.0.0.1 that answers every request with [status] and [body], counting them. */
-class LoopbackServer(var status: Int = 200, var body: String = "") : AutoCloseable {
+/**
+ * A small HTTP server on 127.0.0.1 that answers every request with [status] and [body], counting them.
+ * It answers on a thread of its own, so all that it shares with the test is volatile.
+ */
+class LoopbackServer(
+    @Volatile var status: Int = 200,
+    @Volatile var body: String = "",
+) : AutoCloseable {
+    /** Requests so far. Only the server's single thread counts up, and it does so before it answers. */
+    @Volatile
     var hits = 0
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             hits++
             val bytes = if (ex.requestMethod == "HEAD") ByteArray(0) else body.toByteArray()
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // -1 announces that no body follows, so nothing may be written after it, not even zero bytes.
+                ex.sendResponseHeaders(status, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -31,8 +46,15 @@
     override fun close() = server.stop(0)
 }
 
-/** A loopback URL that nothing listens on. */
-fun closedLoopbackUrl(): String = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+/** Keeps the ports of [closedLoopbackUrl] taken: these sockets are bound but never listen. */
+private val closedPorts = mutableListOf<Socket>()
+
+/** A loopback URL that nothing listens on, nor can until the test JVM ends. */
+fun closedLoopbackUrl(): String {
+    val socket = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+    closedPorts += socket
+    return "http://127.0.0.1:${socket.localPort}/"
+}
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -57,11 +79,15 @@
     return scenario
 }
 
-/** Steps frames until [text] shows; a check runs on Dispatchers.IO in real time. */
+/**
+ * Steps frames until [text] shows; a check runs on Dispatchers.IO in real time.
+ * [timeoutMs] is elapsed time, so setting the system clock neither shortens nor stretches it.
+ */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
+    val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
     while (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "\"$text\" did not show" }
+        check(System.nanoTime() - start < limit) { "\"$text\" did not show" }
         mainClock.advanceTimeByFrame()
         Thread.sleep(10)
     }
